On the membership certificate screen there is one free-text field for every certificate usage. Text typed for one usage stays in the field when the user picks another. If the new usage takes no free text, the field is only hidden, and the old text is still handed over when the request is submitted. Free text should belong to the usage it was typed for. Switching usage should show that usage's own text, or an empty field, and switching back should bring the earlier text back unshortened, even after the screen is recreated. Otherwise a request can carry an explanation meant for something else.

The screen has a single usageFreeText field, and showCertificateUsage decides only how that field is presented. Its first branch makes the container visible when isFreeTextAllowed is true, and the KDoc says that a null usage hides it. Nothing there touches the content, so whatever the user typed before stays in the field.

That matters because the click listener of continueButton passes binding.usageFreeText.text.toString() to presenter.submitRequest without asking whether the field is visible or which usage the text was typed for. The presenter may drop text for a usage that takes none; that still has to be checked. It could not tell, however, that a text was typed for a different usage which also allows one.

Take three usages: "Scholarship" and "Bank" allow free text, and "Tax office" does not. The user picks "Scholarship", types "For my file" and then switches to "Tax office". Today the container disappears, the field still holds "For my file", and a tap on the button calls submitRequest("For my file"). If the user switches to "Bank" instead, the same sentence is visible, but it sits under the wrong usage.

The smallest remedy is to clear the field on every switch. That stops the wrong text from being submitted, but it punishes a user who opens the picker, tries another usage and returns, because the typed explanation is gone. Sending an empty string while the container is hidden is smaller still, yet it leaves the "Bank" case as it is. I therefore keep one text per usage and let the field always show the text of the current one.

The texts live in a map called freeTextDrafts, keyed by usageName, next to freeTextUsageName, which says whose text the field holds. I use usageName because it is the property the screen already shows in the picker. This assumes that names are unique among the usages, which is probably so, since the user could not tell two equal names apart either. Two usages with the same name would share a text, which is no worse than today.

I store the text in the existing change listener and not at the moment of switching. With every edit written to the map, saving the instance state needs no access to the binding. That is important, because onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, and reading the field there would be risky. Storing at the switch would also depend on the field being filled at that moment, which does not hold for a freshly created view.

The listener probably fires for programmatic changes as well as for typing, so the swap must not be mistaken for an edit. showFreeTextFor sets freeTextUsageName to null before it touches the field and assigns the new name afterwards. In between, storeFreeTextDraft returns early. Without this step, emptying the field for "Tax office" would overwrite the "Scholarship" text with an empty string.

With the new lines the first example works out as follows. Switching from "Scholarship" to "Tax office" yields no usage name, because takeIf rejects a usage without isFreeTextAllowed, so the field becomes empty and the button calls submitRequest(""). Switching to "Bank" also gives an empty field on the first visit. Returning to "Scholarship" puts "For my file" back, and the map still holds whatever was typed for "Bank" in the meantime.

Length limits need care. The limit is probably enforced by an input filter on the field, and it may differ between usages. I do not know whether the presenter sets the limit before or after it calls showCertificateUsage. Suppose "Scholarship" allows 100 characters, "Bank" allows 50, and the user has typed 80 for "Scholarship". If the filter for 50 is still active when the user returns, a plain setText would cut the text to 50.

For that reason replaceFreeText takes the filters off, sets the text and puts the same filters back. The text was already accepted under its own usage's limit, so filtering it again adds nothing, and assigning filters does not shorten text that is already there. All 80 characters come back in either order of calls. I also place the cursor at the end, because setText on its own leaves it at the start, and a returning user most likely wants to continue writing.

showCertificateUsage can probably be called repeatedly for the same usage, for instance when a selection is restored on start. The swap therefore compares the stored text with the field and does nothing when they are equal. This keeps the cursor where it is, and it avoids running the listener, which would dismiss a visible snackbar. When the text does change, the listener asks the presenter for a new count, so the remaining characters follow the restored text.

Recreation is the other half of the feature. The platform can restore the one text in the field, but it knows nothing about the texts of the other usages. I put the map into a nested Bundle under its own key, beside the selected usage, and read it back in onCreate inside the same null check. CERTIFICATE_USAGE_KEY and its value stay as they are, and a bundle without the new key simply leaves the map empty. freeTextUsageName is not saved: the first showCertificateUsage call sets it and fills the field from the map, whether or not the platform has already restored the view. This relies on the presenter making that call after a restore, which is probably the case, since the free-text rules depend on it too.

For callers nothing changes in the signatures. CertificatesNavigator creates the fragment through newInstance() without arguments, and the map starts empty for each new fragment. The presenter does notice a difference: after a switch, both the field and the value passed to submitRequest contain only text typed for the selected usage.

A test should use a fake presenter and two usages that allow text plus one that does not. It should type a text, switch to each of the others and check the argument of submitRequest, then switch back and expect the original text. A second case should set a shorter limit before returning and expect the full text with the limit still active for new typing. A third should recreate the fragment and check the texts of both usages, not only the visible one. Finally, calling showCertificateUsage twice for the same usage should leave text and cursor untouched.

@@ -6,7 +6,9 @@
  * presenter then calls back to show the usage, the free-text rules, the remaining characters and
  * the button state. The selected usage is kept on the presenter, saved in the instance state
  * bundle, put back before super.onCreate and reapplied in onStart; both snackbars use the
- * inherited snackbar field.
+ * inherited snackbar field. The free text is kept per usage: every edit is stored under the name of
+ * the selected usage, put back when that usage is shown again, and saved in the instance state
+ * bundle as well.
  */
 package de.torvonia.amg.certificates.membership
 
@@ -52,7 +54,25 @@
          * onCreate reads it back.
          */
         private const val CERTIFICATE_USAGE_KEY = "CERTIFICATE_USAGE"
-    }
+
+        /**
+         * Bundle key for a nested bundle that holds the free texts typed so far, one string per
+         * usage name.
+         */
+        private const val FREE_TEXT_DRAFTS_KEY = "FREE_TEXT_DRAFTS"
+    }
+
+    /**
+     * The free text last typed for each usage, by usage name. It outlives the view, so it can be
+     * saved without reading the field.
+     */
+    private val freeTextDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Name of the usage that the text in the field belongs to; null while no usage with free text
+     * is shown.
+     */
+    private var freeTextUsageName: String? = null
 
     private val binding by viewBinding(FragmentCertificateMembershipCurrentPeriodBinding::bind)
 
@@ -92,10 +112,46 @@
     }
 
     /**
+     * Puts the text last typed for the usage into the field. The field is emptied if the usage
+     * takes no free text or nothing has been typed for it yet.
+     */
+    private fun showFreeTextFor(usage: CertificateUsageCustomizing?) {
+        val usageName = usage?.takeIf { it.isFreeTextAllowed }?.usageName
+        val freeText = usageName?.let { freeTextDrafts[it] }.orEmpty()
+        // The field belongs to no usage during the swap, so the text change listener does not
+        // store the new text under the previous usage.
+        freeTextUsageName = null
+        // An unchanged text is left alone to keep the cursor position.
+        if (freeText != getFreeText()) {
+            replaceFreeText(freeText)
+        }
+        freeTextUsageName = usageName
+    }
+
+    /**
+     * The filters are taken off while the text is set, because they may still hold the length
+     * limit of the previous usage and would cut the text.
+     */
+    private fun replaceFreeText(freeText: String) {
+        val filters = binding.usageFreeText.filters
+        binding.usageFreeText.filters = emptyArray()
+        binding.usageFreeText.setText(freeText)
+        binding.usageFreeText.filters = filters
+        binding.usageFreeText.setSelection(freeText.length)
+    }
+
+    private fun storeFreeTextDraft() {
+        val usageName = freeTextUsageName ?: return
+        freeTextDrafts[usageName] = getFreeText()
+    }
+
+    /**
      * A null usage counts as neither free-text allowed nor mandatory, so the field container and
-     * the mandatory hint are both hidden and the label gets an empty argument.
+     * the mandatory hint are both hidden and the label gets an empty argument. The field content
+     * is switched to the text that belongs to the usage.
      */
     override fun showCertificateUsage(usage: CertificateUsageCustomizing?) {
+        showFreeTextFor(usage)
         if (usage != null && usage.isFreeTextAllowed) {
             binding.usageFreeTextContainer.visibility = View.VISIBLE
         } else {
@@ -180,9 +236,10 @@
     }
 
     override fun onViewReady() {
-        // Any edit clears a visible snackbar and asks the presenter to recount the remaining
-        // characters.
+        // Any edit is stored for the current usage, clears a visible snackbar and asks the
+        // presenter to recount the remaining characters.
         binding.usageFreeText.setTextChangeListener {
+            storeFreeTextDraft()
             dismissSnackbar()
             presenter.updateRemainingCharacters()
         }
@@ -201,7 +258,8 @@
         binding.continueButton.setDebouncedClickListener {
             dismissSnackbar()
             // The free text is read straight from the field at tap time and passed to
-            // submitRequest.
+            // submitRequest; showCertificateUsage makes sure that it belongs to the selected
+            // usage and is empty if that usage takes no free text.
             presenter.submitRequest(binding.usageFreeText.text.toString())
         }
         // When the extension's callback fires for either the picker or the text field, the
@@ -302,6 +360,13 @@
             CERTIFICATE_USAGE_KEY,
             presenter.selectedCertificateUsage
         )
+        // The texts come from the map and not from the field, because the view may already be
+        // destroyed at this point.
+        val drafts = Bundle()
+        for ((usageName, freeText) in freeTextDrafts) {
+            drafts.putString(usageName, freeText)
+        }
+        outState.putBundle(FREE_TEXT_DRAFTS_KEY, drafts)
         super.onSaveInstanceState(outState)
     }
 
@@ -311,6 +376,12 @@
         if (savedInstanceState != null) {
             presenter.selectedCertificateUsage =
                 savedInstanceState.getParcelable(CERTIFICATE_USAGE_KEY)
+            // The field itself is filled later, when the presenter shows the restored usage.
+            savedInstanceState.getBundle(FREE_TEXT_DRAFTS_KEY)?.let { drafts ->
+                for (usageName in drafts.keySet()) {
+                    freeTextDrafts[usageName] = drafts.getString(usageName).orEmpty()
+                }
+            }
         }
         super.onCreate(savedInstanceState)
     }
